The deposit screen repeats the same view handling in several places. The add-address prompt is switched on by three separate copies of the same two visibility calls. The address views are filled by two identical five-line blocks, one for the fetched default address and one for an address picked on another screen. The pay-success ending (toast, RESULT_OK, finish) is written out twice, once for the activity result and once for the EventBus event. Each of these should live in a single place so future changes stay consistent. Behaviour must not change.

The activity has two ways of getting an address onto the screen and two ways of learning that payment succeeded. Each path carries its own copy of the view code. In `requestUserDefaultReceiveAddress`, the `onSuccess` callback shows the add-address prompt in two branches: when the body is empty or the screen is finishing, and when the reply is not code 200 with data. The offline `else` of the same method does it a third time. Each copy sets `addAddressLayout` to VISIBLE and `addressLayout` to GONE. The fetched address is shown by hiding the prompt, showing the address layout and setting three text views with an empty-string fallback. `onMessageReceive` repeats exactly those five lines for the `changeReceiveAddress` label.

The same pattern appears at the end of payment. The code 200 case of `onActivityResult` and the `paySuccess` branch of `onMessageReceive` both show the success toast, call `setResult(RESULT_OK)` and `finish()`. A comment in `onMessageReceive` even says the branch matches the code 200 branch. That comment is the only thing keeping the two copies in step.

The cause is simply that each callback was written in place. The risk is drift. If someone later changes the fallback text for a missing phone number, or adds a view to the address layout, they have to find both copies. If payment success later needs to pass data back, both endings have to change together.

I considered merging the two address paths into one method that takes the entity and also stores it in `addressDetailInfoEntity`. The two paths treat the field differently, though. The fetch stores the reply only when the field is still null, so a picked address survives later `onResume` refreshes. The event replaces the field even with null and then skips the views. Folding the assignment into the helper would either blur those rules or need a flag. So I keep the assignment and its guard at each call site. The new helper only displays an entity it is given. I also keep the `isFinishing()` check and the `return` inline, because they are control flow and not view handling.

This gives three private helpers placed after `initNavigation`. The first shows the add-address prompt. The second takes an `ItemShippingAddressEntity` and shows it with the same empty-string fallbacks. The third reports payment success and finishes. The three prompt sites, the two address sites and the two success sites each collapse to one call.

Edge cases stay as they are. Suppose the fetch returns code 200 with an address whose username is empty while no address is stored. Today the name view gets "" and the phone and address views get their values. After the change, `showReceiveAddress` receives the just-stored entity and produces the same texts. If an address is already stored, the reply is still ignored because the null guard stays around the call. If a `changeReceiveAddress` event carries no address, the field becomes null and the views keep their old text, as before, since the helper is still called only inside the non-null check. Offline, the prompt appears through the helper with the same two visibility calls.

For payment, a result code of 200 with request code 104 still shows the success toast, sets RESULT_OK and finishes. A `paySuccess` event does the same through the same helper. Codes 110 to 150 and `payFailure` are untouched. I need to update the comment in the `paySuccess` branch, because it should now say the two paths share the helper instead of merely matching.

No caller notices anything. The generated view binding still calls `onClick`, and the intent extras read in `init` are unchanged. A test should pin down three things: the address texts after a fetched default address and after an event address, including an empty username; that a null event address leaves the views untouched; and that both result code 200 and a `paySuccess` event finish the screen with RESULT_OK.

@@ -186,6 +186,37 @@
     }
 
     /**
+     * Shows the add-address prompt in place of the address layout
+     */
+    private void showAddAddressPrompt() {
+        addAddressLayout.setVisibility(View.VISIBLE);
+        addressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given receive address, with empty text for any missing value
+     *
+     * @param address the address to display, never null
+     */
+    private void showReceiveAddress(ShippingAddressEntity.ItemShippingAddressEntity address) {
+        addAddressLayout.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.VISIBLE);
+        addrNameTv.setText(TextUtils.isEmpty(address.getUsername()) ? "" : address.getUsername());
+        addrPhoneTv.setText(TextUtils.isEmpty(address.getMobile()) ? "" : address.getMobile());
+        addrTv.setText(TextUtils.isEmpty(address.getAddress()) ? "" : address.getAddress());
+    }
+
+    /**
+     * Reports a completed payment and closes the screen with RESULT_OK
+     */
+    private void finishWithPaySuccess() {
+        ToastUtil.showShortToast(getString(R.string.str_pay_success));
+        // Set success result
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * UI component's onClick method
      *
      * @param view the clicked View
@@ -251,8 +282,7 @@
                     // An empty body, or a reply that arrives after the screen began finishing,
                     // shows the add-address prompt instead of an address.
                     if (TextUtils.isEmpty(result) || isFinishing()) {
-                        addAddressLayout.setVisibility(View.VISIBLE);
-                        addressLayout.setVisibility(View.GONE);
+                        showAddAddressPrompt();
                         return;
                     }
                     AddressDetailEntity addressDetailEntity = JsonUtil.getObject(result, AddressDetailEntity.class);
@@ -264,15 +294,10 @@
                         // ignored.
                         if (addressDetailInfoEntity == null) {
                             addressDetailInfoEntity = addressDetailEntity.getData();
-                            addAddressLayout.setVisibility(View.GONE);
-                            addressLayout.setVisibility(View.VISIBLE);
-                            addrNameTv.setText(TextUtils.isEmpty(addressDetailInfoEntity.getUsername()) ? "" : addressDetailInfoEntity.getUsername());
-                            addrPhoneTv.setText(TextUtils.isEmpty(addressDetailInfoEntity.getMobile()) ? "" : addressDetailInfoEntity.getMobile());
-                            addrTv.setText(TextUtils.isEmpty(addressDetailInfoEntity.getAddress()) ? "" : addressDetailInfoEntity.getAddress());
+                            showReceiveAddress(addressDetailInfoEntity);
                         }
                     } else {
-                        addAddressLayout.setVisibility(View.VISIBLE);
-                        addressLayout.setVisibility(View.GONE);
+                        showAddAddressPrompt();
                     }
                 }
 
@@ -296,8 +321,7 @@
                 }
             });
         } else {
-            addAddressLayout.setVisibility(View.VISIBLE);
-            addressLayout.setVisibility(View.GONE);
+            showAddAddressPrompt();
         }
     }
 
@@ -443,10 +467,7 @@
                     ToastUtil.showShortToast(getString(R.string.str_info_pay_exception));
                     break;
                 case 200: // Complete pay
-                    ToastUtil.showShortToast(getString(R.string.str_pay_success));
-                    // Set success result
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithPaySuccess();
                     break;
                 default:
                     break;
@@ -479,19 +500,12 @@
             // views keep their old text, and createGoodsOrder will ask for an address.
             addressDetailInfoEntity = msg.getItemShippingAddressEntity();
             if (addressDetailInfoEntity != null) {
-                addAddressLayout.setVisibility(View.GONE);
-                addressLayout.setVisibility(View.VISIBLE);
-                addrNameTv.setText(TextUtils.isEmpty(addressDetailInfoEntity.getUsername()) ? "" : addressDetailInfoEntity.getUsername());
-                addrPhoneTv.setText(TextUtils.isEmpty(addressDetailInfoEntity.getMobile()) ? "" : addressDetailInfoEntity.getMobile());
-                addrTv.setText(TextUtils.isEmpty(addressDetailInfoEntity.getAddress()) ? "" : addressDetailInfoEntity.getAddress());
+                showReceiveAddress(addressDetailInfoEntity);
             }
         } else if (TextUtils.equals("paySuccess", msg.getLabel())) { // Pay success
-            // Matches the code 200 branch of onActivityResult, so either path ends the screen with
-            // RESULT_OK.
-            ToastUtil.showShortToast(getString(R.string.str_pay_success));
-            // Set success result
-            setResult(RESULT_OK);
-            finish();
+            // Shares finishWithPaySuccess with the code 200 branch of onActivityResult, so either
+            // path ends the screen with RESULT_OK.
+            finishWithPaySuccess();
         } else if (TextUtils.equals("payFailure", msg.getLabel())) { // Pay failure
             // A failure only shows a toast, and the screen stays open so the user can pay again.
             ToastUtil.showShortToast(getString(R.string.str_pay_failure));
